Etiquette time rows only work when the context they are inflated with is itself a LifecycleOwner. If that context is a wrapper around the activity, as with a theme overlay, creating the row throws ClassCastException even though the activity is right there underneath. The rows also always follow the context's lifecycle, so a fragment has no way to tie them to its own view.

Make the rows work under wrapped contexts, and let a screen optionally choose the lifecycle they follow. Existing construction must keep compiling and behaving as today, and a context with no owner at all should still fail with ClassCastException.

The weak spot is the place where an etiquette row gets its lifecycle. After the binding is inflated and given a fresh EtiquetteViewModel, the code takes binding.root.context and casts it straight to LifecycleOwner. The comment above it admits the precondition: the context has to be an owner, such as an activity, or the cast throws. Nothing checks for the common case where the context is not the activity but something wrapped around it.

That case is easy to reach on Android. A theme overlay on a parent view, or on the root element of a row layout, makes the inflater hand the view a ContextThemeWrapper. That class is a ContextWrapper and does not implement LifecycleOwner, yet its baseContext leads to the activity, which normally does. The information the row needs is one step away, and the screen crashes because only the outermost object is examined. A styling change in a layout should not be able to cause that.

There is a second limitation in the same assignment. The adapter's constructor takes a click listener and a timeInterface, and neither says which lifecycle the rows belong to. NotificationSettingFragment builds the adapter with its view model's click handler and itself, so the host is a fragment, and the context there is probably the activity. The rows' bindings then follow the activity, which can outlive the fragment's view. The fragment has a better answer in viewLifecycleOwner but no means of passing it in.

I want to cover both with one rule: use the owner the screen supplies, and otherwise look through the context chain for the nearest one. The supplied owner becomes a third constructor parameter, nullable and defaulting to null, placed last. The fragment's two-argument call therefore still compiles and takes the context route. I could try to cast timeInterface to LifecycleOwner, since the fragment passes itself there, but that would hide a lifecycle decision inside an argument meant for time handling. It would also pick the fragment's own lifecycle rather than that of its view, and would silently change what today's caller gets.

For the fallback I walk the chain in a small private function. It starts at the context it is given, returns it if it is a LifecycleOwner, and otherwise moves to baseContext when the current object is a ContextWrapper. I keep starting from binding.root.context rather than parent.context, because that is what the present code uses and it is also the context a themed row root would alter. Checking the outermost object first means that whenever the cast succeeds now, the same object is still chosen.

Take an activity that implements LifecycleOwner and is used directly as the context. The present cast yields the activity, and the new lookup returns it on its first check. Now take a ContextThemeWrapper whose baseContext is that activity. The present cast throws ClassCastException; the new lookup rejects the wrapper, steps to its base and returns the activity. If the screen also supplies viewLifecycleOwner, that wins in both situations and the context is never consulted.

The chain can also end without an owner, for example when a row is inflated with a plain application context. Leaving binding.lifecycleOwner null there would let the row appear while its LiveData expressions stop updating, which is harder to diagnose than a crash. So I keep failing at the same point with ClassCastException, and only the message differs, naming the context the search began from. A wrapper whose baseContext is null ends the loop the same way, because the loop variable is nullable.

A supplied owner brings one obligation. A fragment view's lifecycle ends when that view is destroyed, so an adapter kept across view recreation would bind its new rows to a finished lifecycle. The adapter cannot repair that, so the constructor documentation should say that an adapter given such an owner must be created anew with each view. The comment about the context having to be an owner becomes false and needs replacing, and the overview at the top of the file should mention where etiquette rows get their lifecycle. Moving the fragment over to its view lifecycle is a separate step that this makes possible.

Tests should create an etiquette row and look at the binding's lifecycleOwner in four situations: an activity context, a ContextThemeWrapper around that activity, a supplied owner that differs from the activity, and a context chain without any owner. The first two should give the activity, the third the supplied owner, and the last a ClassCastException. Wrapping the activity twice is worth including as well, since it shows that the search goes on past the first base context.

@@ -3,10 +3,13 @@
  * string to a NotificationItemType ordinal, onCreateViewHolder inflates a divider, an etiquette
  * time row or an arrow row for that ordinal, and onBindView hands the item to the holder. The
  * click listener passed to the constructor is stored in the base adapter's itemClickListener
- * during init.
+ * during init. Etiquette rows follow the lifecycleOwner passed to the constructor or, when there is
+ * none, the nearest LifecycleOwner in the context chain of the row.
  */
 package app.notification.setting
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -19,9 +22,18 @@
 import app.ui.base.SingleBindingViewHolder
 import member.device.list.DividerViewHolder
 
+/**
+ * @param onItemClickListener called with the item of a clicked row.
+ * @param timeInterface shared by the view models of all etiquette rows.
+ * @param lifecycleOwner the lifecycle that etiquette rows follow. A fragment can pass its
+ * viewLifecycleOwner so that the rows stop observing together with its view; the adapter must then
+ * be created anew for each view, because rows bound to a destroyed lifecycle never update. When
+ * null, the owner is looked up from the context of each row.
+ */
 class NotificationSettingAdapter(
     onItemClickListener: (PushEtiquetteResponse.PushEtiquetteItem) -> Unit,
     private val timeInterface: EtiquetteTimeInterface,
+    private val lifecycleOwner: LifecycleOwner? = null,
 ) : BaseRecyclerAdapter<PushEtiquetteResponse.PushEtiquetteItem, SingleBindingViewHolder<PushEtiquetteResponse.PushEtiquetteItem>>() {
     /**
      * Type strings match the enum names exactly; any other value, such as "FOO" or a lowercase
@@ -61,9 +73,9 @@
             // Each etiquette row gets its own EtiquetteViewModel, while all of them share the
             // adapter's timeInterface.
             binding.viewModel = EtiquetteViewModel(timeInterface)
-            // The parent's context must be a LifecycleOwner, such as an activity, or this cast
-            // throws ClassCastException.
-            binding.lifecycleOwner = binding.root.context as LifecycleOwner
+            // An owner chosen by the screen wins. Otherwise the row's context, or a context that
+            // it wraps, must be a LifecycleOwner, such as an activity.
+            binding.lifecycleOwner = lifecycleOwner ?: findLifecycleOwner(binding.root.context)
             NotificationSettingViewHolder(binding)
         } else {
             SettingItemViewHolder(
@@ -76,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the nearest LifecycleOwner, starting with [start] itself and then following the base
+     * contexts of any wrappers, such as a ContextThemeWrapper around an activity.
+     *
+     * @throws ClassCastException if no context in the chain is a LifecycleOwner. A row without an
+     * owner would be shown but never updated, so this fails early instead.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner {
+        var context: Context? = start
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("No LifecycleOwner in the context chain of $start")
+    }
+
     init {
         itemClickListener = onItemClickListener
     }
